The fake-door groups for a category are shown only when the packages UI is built locally. When the backend-driven toggle is on, the same category shows only the real groups, so switching the toggle also removes the fake doors and the interest they are meant to measure.

Please offer the category's fake-door groups in the backend-driven packages too: at most one at the end of the package groups and at most one at the end of the other groups, even when the backend returns no groups. Results with the toggle off must stay as they are.

The two package paths disagree about fake-door groups. The local path asks `fakeTalviTecDataSource.findGroup` twice, once with type "package" and once with type "extra", and adds each non-null result after the real groups of the matching list. The backend-driven path, taken when `ui` is `TalviTecUiType.PACKAGES` and `backendDrivenUIToggle.evaluate()` is true, builds its `PackagesOutput` from the sorted package groups and `otherExtras` and stops there. No fake group is ever looked up on that path.

So a toggle that should decide who does the grouping also decides whether fake doors exist. That is awkward for anyone comparing the two modes, because a category loses an entry for a reason unrelated to the backend's answer. A fake door presumably exists to measure interest in an option that is not sold yet, and that interest is worth measuring in either mode.

Take a category for which `findGroup` returns a group P for "package" and null for "extra", while the real groups are A and B as packages, already in comparator order, and E as an extra. Under the present lines the local path gives [A, B, P] and [E], but the backend-driven path gives [A, B] and [E]. With the new lines both paths give [A, B, P] and [E].

The empty case matters as well. If the backend sends no groups for that category, the backend-driven path now gives two empty lists, and afterwards it gives [P] and an empty list. The local path already behaves like this, since its `buildList` blocks add the fake group without looking at how many real groups came before it. I keep that rule for both paths, so a fake door does not depend on a real group being present.

The smallest step would be to copy the two `buildList` blocks into the backend-driven path. I prefer not to, because the rule "real groups first, then at most one fake group" would then be written four times, and the two paths could drift apart again. Instead I put the rule on `PackagesOutput`, as `withFakeDoorGroups`, since both paths already produce that type. It takes one nullable group per list and appends it through `listOfNotNull`, so a null leaves just the real groups.

I also considered appending the groups in `process`, after either package path has returned. That would need the same step in two `map` blocks whose only job is copying lists into the public `Output`, and it would move a decision about content into the code that chooses a path. Keeping it where each `PackagesOutput` is created means that `process` receives a finished result and needs no new logic, only a more precise comment.

The `findGroup` calls themselves stay inside the two `map` lambdas, with the same named arguments as today. `withFakeDoorGroups` therefore only combines lists and does not need access to the data source, which a nested class could not reach without being handed it. The cost is that the pair of lookups appears in both paths. I accept that, because each pair reads plainly next to the lists it completes, and the ordering rule is still in one place.

Position needs care in the backend-driven path. The package groups go through `sortedWith(PaidOptionComparator<FormattedPaidOptionGroup>())`, and adding P before that sort could move it among the real packages. I call `withFakeDoorGroups` on the sorted result, so P stays last whatever the comparator thinks of it. The extras are not sorted at all, so there the fake group simply follows the last real one. The comment above the construction should say this, because the order of the two steps is deliberate.

The two lists in `PackagesOutput` are declared nullable, yet the lines that construct it always supply a list: the local path passes the results of `buildList`, and the other path passes a sorted list and `otherExtras`, which comes from `orEmpty()`. Appending to a nullable list would need a fallback for a case that never arises, so I make both properties non-null. The class is private, and a non-null list is still accepted wherever a nullable one was, so the public `Output` is not affected.

Callers notice one difference only: with the toggle on, either list may end with one more group. For the local path the appended groups, their types and their order are the same as before, because only the way the lists are joined changes. The class is constructed in `AppComponentImpl`, and that call needs no change, since the data source is already a dependency and I add no other. The header comment and the description of the backend-driven path should mention the fake doors, because they are now part of what both package paths do.

One thing still has to be checked outside this code: whether the backend already includes its own fake doors in the "packages" variant. If it did, a category could show the same offer twice. I think that is unlikely, since the fake groups come from a local mapper, and I would not add a guess at deduplication here. What makes two groups equal is not something that these lines define, and a wrong rule could hide a real paid option.

A test should use a stubbed data source and turn the toggle on. It should pin that a "package" fake ends the package list after sorting, ideally with a fake that the comparator would otherwise place first. It should also pin that an "extra" fake ends the other list, that null from `findGroup` leaves both lists with the real groups only, and that an empty backend answer still yields the fakes. The same expectations with the toggle off guard the local path, and a left value from the interactor should still come back unchanged in both modes.

@@ -3,8 +3,9 @@
  * toggle, then wraps the result with that type. Each of the three paths asks the promote
  * interactor for the available groups with a variant id. The backend-driven path uses "packages"
  * and the other two use "default". The groups are then formatted with either the groups mapper or
- * the packages formatter. Errors from the interactor pass through unchanged as the Either's left
- * side, since every path maps only the right side.
+ * the packages formatter. Both package paths also append the fake-door groups of the category, so
+ * the toggle does not decide whether these are offered. Errors from the interactor pass through
+ * unchanged as the Either's left side, since every path maps only the right side.
  */
 package it.subito.promote.impl.talvitec
 
@@ -29,9 +30,22 @@
      * public Output next to the ui type.
      */
     private data class PackagesOutput(
-        val talviTecGroups: List<FormattedPaidOptionGroup>?,
-        val othersPaidOptionGroups: List<FormattedPaidOptionGroup>?
-    )
+        val talviTecGroups: List<FormattedPaidOptionGroup>,
+        val othersPaidOptionGroups: List<FormattedPaidOptionGroup>
+    ) {
+
+        /**
+         * Appends each fake-door group after the real groups of its list. A null group adds
+         * nothing, so that list then holds only the real groups.
+         */
+        fun withFakeDoorGroups(
+            packageGroup: FormattedPaidOptionGroup?,
+            extraGroup: FormattedPaidOptionGroup?
+        ): PackagesOutput = copy(
+            talviTecGroups = talviTecGroups + listOfNotNull(packageGroup),
+            othersPaidOptionGroups = othersPaidOptionGroups + listOfNotNull(extraGroup)
+        )
+    }
 
     override suspend fun process(
         input: GetFormattedTalviTecUseCase.Input
@@ -44,7 +58,8 @@
         val ui = getTalviTecUiUseCase.execute()
 
         return when {
-            // With the toggle on, the packages are already grouped by the backend
+            // With the toggle on, the packages are already grouped by the backend, and only the
+            // fake-door groups are added locally.
             ui == TalviTecUiType.PACKAGES && backendDrivenUIToggle.evaluate() ->
                 fetchRemotePackages(entryPoint, categoryId, adId, adVersion)
                     .map { pkg ->
@@ -103,35 +118,25 @@
         )
 
         // Each list may get an extra fake group for the category
-        val paidOptionGroups = buildList {
-            addAll(talviTecOutput.talviTecGroups)
-            // A null from findGroup adds nothing, so the list then holds only the formatter's
-            // groups.
-            fakeTalviTecDataSource.findGroup(
+        PackagesOutput(
+            talviTecGroups = talviTecOutput.talviTecGroups,
+            othersPaidOptionGroups = talviTecOutput.othersPaidOptionGroups
+        ).withFakeDoorGroups(
+            packageGroup = fakeTalviTecDataSource.findGroup(
                 categoryId = categoryId,
                 type = "package"
-            )
-                ?.also { add(it) }
-        }
-
-        val othersPaidOptionGroups = buildList {
-            addAll(talviTecOutput.othersPaidOptionGroups)
-            fakeTalviTecDataSource.findGroup(
+            ),
+            extraGroup = fakeTalviTecDataSource.findGroup(
                 categoryId = categoryId,
                 type = "extra"
             )
-                ?.also { add(it) }
-        }
-
-        PackagesOutput(
-            talviTecGroups = paidOptionGroups,
-            othersPaidOptionGroups = othersPaidOptionGroups
         )
     }
 
     /**
      * Requests the "packages" variant, formats every group with the groups mapper, and splits the
-     * result by each group's type.
+     * result by each group's type. The fake-door groups are appended after the real ones, at most
+     * one per list, even when the backend returns no groups.
      */
     private suspend fun fetchRemotePackages(
         entryPoint: PromoteEntryPoint,
@@ -162,10 +167,20 @@
             }
 
         // Only the package groups are sorted, with PaidOptionComparator. The extras keep the order
-        // in which groupBy met them, which is their order from the mapper.
+        // in which groupBy met them, which is their order from the mapper. The fake groups are
+        // added after the sort, so that the comparator cannot move them among the real ones.
         PackagesOutput(
             talviTecGroups = packageGroups.sortedWith(PaidOptionComparator<FormattedPaidOptionGroup>()),
             othersPaidOptionGroups = otherExtras
+        ).withFakeDoorGroups(
+            packageGroup = fakeTalviTecDataSource.findGroup(
+                categoryId = categoryId,
+                type = "package"
+            ),
+            extraGroup = fakeTalviTecDataSource.findGroup(
+                categoryId = categoryId,
+                type = "extra"
+            )
         )
     }
 
